The analytics subscriptions screen reloads every time it is shown again, and each reload can throw away what the user was looking at. With no network, or when a reply cannot be read, the list of subscriptions loaded earlier is hidden behind the empty view. Overlapping reloads can finish out of order, so an older reply may overwrite a newer one. A reply can also arrive after the view is gone. The screen should keep the last good results when a refresh fails, bind only the newest reply, and offer a way to retry from the empty view.

Today loadSubscriptions handles three outcomes, and two of them end in the same place. With no network it calls setEmptyState(true) and returns. With a reply it parses, groups and binds. On any exception, or a null parse result, or an empty result list, it calls setEmptyState(true) too. The field subscriptions keeps the last bound list, but only the row click's analytics logging reads it again. The next failure hides the list even though that field still holds perfectly good data.

That matters because of onHiddenChanged. Every time the fragment becomes visible it calls setupToolbar and loadSubscriptions. So a user who switches away and back while offline loses a list they had a moment ago. A short network hiccup during a routine refresh has the same effect. The refresh is meant to update the screen. It should not be able to blank it.

Here is an example. A load returns results in groups A, B, A. The screen shows A's two entries, sorted, followed by B's one entry. The user hides the screen and shows it again with no connection. Under the present lines, isNetworkConnected is false, setEmptyState(true) runs, and the list is GONE. Under the new lines the same call ends in a failure path. That path checks whether earlier results exist, finds three entries, and calls setEmptyState(false). The adapter from the last load is still attached, so all three rows stay on screen.

The second weakness is ordering. Each call builds a new ApiTask and registers its own ResponseCallback. Nothing ties a callback to the call that made it. If the fragment is shown twice in quick succession, two requests are in flight. Whichever reply arrives last wins, even if it answers the earlier request. I will add a private int counter, requestGeneration. It is incremented just before each request is sent, and the callback captures its value in a final local. When the reply comes back it is ignored unless its number is still the latest. For example, request 1 is sent, then request 2, and then reply 2 arrives before reply 1. Under the present lines reply 1 is bound last and the screen shows the older data. Under the new lines reply 1 sees generation 1 against requestGeneration 2 and returns without touching anything.

I increment the counter only when a request is actually sent, not on the offline early return. If a request sent while online is still in flight when an offline reshow happens, its reply is still the freshest information there is. Dropping it would only leave the kept results on screen longer than needed.

The third weakness is the view lifecycle. The callback calls setEmptyState and bindSubscriptions, and both dereference listView. If the fragment's view is destroyed while a request runs, the reply would act on views nobody sees. I will override onDestroyView to bump requestGeneration and set both view fields to null. The callback also returns early when listView is null, so a late reply does nothing. loadSubscriptions itself returns at once when there are no views, because onHiddenChanged can in principle fire at a moment when no view exists. The next onCreateView loads again anyway.

Keeping results is only useful if they survive view recreation too. The fragment object, and so the subscriptions field, outlives its views, for instance while another fragment is pushed on top. onCreateView will therefore bind the kept list right after bindViews and setupToolbar, and then start loadSubscriptions as before. The user sees the old rows at once, and the refresh replaces them when it succeeds.

Now I need a sharp line between a failed load and a load that succeeded with nothing in it. I will move parsing and grouping into a method, parseSubscriptions. It returns null when the reply is unusable: a null parse result, a null data object or a null result list. Otherwise it returns the flattened, grouped and sorted list, which may be empty. The grouping stays exactly as it is: a LinkedHashMap keyed by group name keeps first-seen order, each group is sorted with Collections.sort, and the groups are appended into a new LinkedList. The callback treats null, or any exception, as a failure and goes to a helper, showLoadFailure. A usable reply always replaces the field, even when it is empty. The callback then binds it and calls setEmptyState with whether it is empty. If an empty reply did not clear the field, a later offline reshow would bring back subscriptions the server no longer lists.

A case that behaves differently from today: a reply whose data object is missing used to throw NullPointerException inside the try and show the empty view. Now it returns null and takes the failure path. With no earlier results that still means the empty view. With earlier results the list stays. A well-formed reply with an empty result list shows the empty view as before. The only difference is that the kept list and the adapter are now empty too. That is invisible, because the list is GONE.

showLoadFailure is small. It returns if listView is null, and otherwise calls setEmptyState with the negation of hasSubscriptions. hasSubscriptions is true when the field is non-null and not empty. setEmptyState keeps its contract that exactly one of the two views is visible. I am not putting the keep-results rule inside setEmptyState. It has a clear meaning, and the authoritative empty reply still needs it to show the empty view.

A retry path closes the gap for the case where there is nothing to keep. Right now, once the empty view shows after an offline start, the only way to try again is to hide and reshow the screen. In bindViews I will give emptyView a click listener that calls loadSubscriptions. This needs no new import, because View.OnClickListener comes with the View import already present. I am deliberately not changing the empty view's text. It comes from the layout, and this file has no string for different messages.

Several comments become false and need mending. These are the class header that says the callback either fills the list or switches to the empty view, the field doc that says subscriptions stays null until a reply has been bound, the onHiddenChanged comment about rebinding, and the comments about null results that move with the parsing. The request URL, the Gson type, the grouping order, the click behaviour and the bundle keys for CarrierPerformanceFragment all stay as they are. Callers that construct the fragment with no arguments are unaffected. A test that waits for the adapter to hold one row, reads group_name_txt and clicks position 0 still gets the same adapter from bindSubscriptions.

A test should pin these down. After one successful load of a single row, a reshow with the network off should leave the adapter count at 1 and the list visible. Two overlapping reloads should bind the reply of the later request even when the earlier reply arrives last. A reply with a missing data object after a good load should keep the rows. An empty result list should show the empty view, and a tap on it should send a new request.

@@ -3,9 +3,12 @@
  * and shows them in a list whose rows open a CarrierPerformanceFragment. onCreateView takes the
  * hosting activity and parent fragment, syncs cookies, binds the views and toolbar, then starts
  * loadSubscriptions. The request finishes asynchronously in a callback that either fills the list
- * or switches to the empty view. Row clicks index the same flattened list that was given to the
- * adapter, so row positions and list entries stay in step. Each time the fragment becomes visible
- * again, onHiddenChanged refreshes the toolbar and reloads the data.
+ * or switches to the empty view. Only the reply to the latest request is bound; earlier replies and
+ * replies arriving after the view is gone are dropped. When a load fails or there is no network,
+ * results from the last successful load stay on screen, and they are shown again at once when the
+ * view is recreated. Tapping the empty view retries the load. Row clicks index the same flattened
+ * list that was given to the adapter, so row positions and list entries stay in step. Each time the
+ * fragment becomes visible again, onHiddenChanged refreshes the toolbar and reloads the data.
  */
 package app.analytics;
 
@@ -57,9 +60,16 @@
     public MainActivity mainActivity;
     /**
      * Flattened, grouped and sorted results from the last successful load; stays null until a
-     * reply has been bound.
+     * reply has been bound. A usable reply always replaces it, even with an empty list; a failed
+     * load leaves it unchanged. It outlives the views, so a recreated view can show it at once.
      */
     public List<SubscriptionResult> subscriptions;
+
+    /**
+     * Counts the requests sent by loadSubscriptions; a reply is bound only while its own number is
+     * still the latest, so an older reply that arrives late cannot replace a newer one.
+     */
+    private int requestGeneration;
 
     public ListView listView;
     public TextView emptyView;
@@ -79,87 +89,120 @@
         // bindSubscriptions use listView and emptyView.
         bindViews(rootView);
         setupToolbar();
+        // A recreated view shows the results kept from the last load at once; the request below
+        // then refreshes them.
+        if (hasSubscriptions()) {
+            bindSubscriptions(subscriptions);
+        }
         loadSubscriptions();
         return rootView;
     }
 
-    @SuppressWarnings("unchecked")
     public void loadSubscriptions() {
-        // With no network the empty view is shown and no request is sent.
+        // Without views there is nothing to fill; the next onCreateView loads again.
+        if (listView == null) {
+            return;
+        }
+
+        // With no network no request is sent. Results kept from an earlier load stay on screen;
+        // without them the empty view is shown.
         if (!ApiClient.isNetworkConnected(context)) {
-            setEmptyState(true);
+            showLoadFailure();
             return;
         }
 
         // The list stays visible while the request runs; the callback may switch back to the empty
         // view.
         setEmptyState(false);
+        // Every request sent starts a new generation, so a reply to an earlier request is dropped
+        // when it arrives after this one was sent.
+        final int generation = ++requestGeneration;
         String accountId = AppPrefs.getAccountId();
         ApiTask task = new ApiTask(context, ApiEndpoints.getAllSubscriptionsUrl(accountId));
         task.setListener(new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request, or one that arrives after the views are gone,
+                // changes nothing.
+                if (generation != requestGeneration || listView == null) {
+                    return;
+                }
+
                 try {
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson can
-                    // build the nested BaseResponse of Subscriptions.
-                    Type type = new TypeToken<BaseResponse<Subscriptions>>() {
-                    }.getType();
-                    BaseResponse<Subscriptions> responseItem =
-                        new Gson().fromJson(response, type);
-                    // A null parse result or an empty result list shows the empty view. A null
-                    // data or result object throws instead, and the catch below gives the same
-                    // outcome.
-                    if (responseItem == null || responseItem.getData().getResult().size() <= 0) {
-                        setEmptyState(true);
+                    List<SubscriptionResult> loaded = parseSubscriptions(response);
+                    if (loaded == null) {
+                        // An unusable reply counts as a failed load.
+                        showLoadFailure();
                         return;
                     }
 
-                    // LinkedHashMap keeps groups in order of first appearance: results in groups
-                    // A, B, A become A with the first and third, then B with the second.
-                    Map<String, List<SubscriptionResult>> groups = new LinkedHashMap<>();
-
-                    for (SubscriptionResult subscriptionResult : responseItem
-                        .getData()
-                        .getResult()) {
-                        // Looks up the list for this group; a group not seen yet yields null and
-                        // gets a new list below.
-                        List<SubscriptionResult> list = groups
-                            .containsKey(subscriptionResult.getGroupName())
-                            ? groups.get(subscriptionResult.getGroupName())
-                            : null;
-
-                        if (list == null) {
-                            groups.put(subscriptionResult.getGroupName(),
-                                new ArrayList<SubscriptionResult>());
-                            list = groups.get(subscriptionResult.getGroupName());
-                        }
-
-                        list.add(subscriptionResult);
-                    }
-
-                    // Rebuilt on every load, so a reload replaces any earlier results.
-                    subscriptions = new LinkedList<>();
-
-                    for (Map.Entry<String, List<SubscriptionResult>> listEntry : groups
-                        .entrySet()) {
-                        // Each group is sorted in place by SubscriptionResult's own compareTo,
-                        // then appended, so the output is group blocks in first-seen order, each
-                        // sorted.
-                        Collections.sort(listEntry.getValue());
-                        for (SubscriptionResult result : listEntry.getValue()) {
-                            subscriptions.add(result);
-                        }
-                    }
-
+                    // A usable reply replaces the kept results, even when it holds none, so a
+                    // later failure cannot bring back subscriptions the server no longer lists.
+                    subscriptions = loaded;
                     bindSubscriptions(subscriptions);
+                    setEmptyState(subscriptions.isEmpty());
                 } catch (Exception e) {
-                    // Any parsing or binding error is printed and shown as the empty view.
+                    // Any parsing or binding error is printed and treated as a failed load.
                     e.printStackTrace();
-                    setEmptyState(true);
+                    showLoadFailure();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Turns a reply into the flattened list the screen shows, or returns null when the reply has
+     * no usable data. The returned list may be empty when the reply lists no subscriptions.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SubscriptionResult> parseSubscriptions(String response) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+        // nested BaseResponse of Subscriptions.
+        Type type = new TypeToken<BaseResponse<Subscriptions>>() {
+        }.getType();
+        BaseResponse<Subscriptions> responseItem = new Gson().fromJson(response, type);
+        // A null parse result, data object or result list gives no usable data.
+        if (responseItem == null
+            || responseItem.getData() == null
+            || responseItem.getData().getResult() == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps groups in order of first appearance: results in groups A, B, A
+        // become A with the first and third, then B with the second.
+        Map<String, List<SubscriptionResult>> groups = new LinkedHashMap<>();
+
+        for (SubscriptionResult subscriptionResult : responseItem.getData().getResult()) {
+            // Looks up the list for this group; a group not seen yet yields null and gets a new
+            // list below.
+            List<SubscriptionResult> list = groups
+                .containsKey(subscriptionResult.getGroupName())
+                ? groups.get(subscriptionResult.getGroupName())
+                : null;
+
+            if (list == null) {
+                groups.put(subscriptionResult.getGroupName(),
+                    new ArrayList<SubscriptionResult>());
+                list = groups.get(subscriptionResult.getGroupName());
+            }
+
+            list.add(subscriptionResult);
+        }
+
+        // Built anew for every reply; the caller decides whether it replaces the kept results.
+        List<SubscriptionResult> flattened = new LinkedList<>();
+
+        for (Map.Entry<String, List<SubscriptionResult>> listEntry : groups.entrySet()) {
+            // Each group is sorted in place by SubscriptionResult's own compareTo, then appended,
+            // so the output is group blocks in first-seen order, each sorted.
+            Collections.sort(listEntry.getValue());
+            for (SubscriptionResult result : listEntry.getValue()) {
+                flattened.add(result);
+            }
+        }
+
+        return flattened;
     }
 
     public final void bindSubscriptions(List<SubscriptionResult> subscriptions) {
@@ -220,6 +263,14 @@
     public final void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.subscriptions_list);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_analytics);
+        // Tapping the empty view tries the load again, so a failed or offline load does not need
+        // the screen to be hidden and shown to be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
     }
 
     public final void initTracking() {
@@ -232,8 +283,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only showing (not hiding) triggers a refresh; each reload sends a new request and
-        // rebinds the list.
+        // Only showing (not hiding) triggers a refresh; each reload sends a new request, and only
+        // the reply to the latest one rebinds the list. A failed reload keeps the shown results.
         if (!hidden) {
             setupToolbar();
             loadSubscriptions();
@@ -243,6 +294,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old views; a new generation makes them drop out,
+        // while the kept results stay for the next view.
+        requestGeneration++;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an earlier successful load left at least one result to show.
+     */
+    public final boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
+
+    /**
+     * Used when no fresh results can be had, because there is no network or the load failed.
+     * Results kept from an earlier load stay on screen; without them the empty view is shown.
+     */
+    public final void showLoadFailure() {
+        if (listView == null) {
+            return;
+        }
+        setEmptyState(!hasSubscriptions());
     }
 
     /**
